The exam settings screen only hands the "show answers" choice back to the exam screen when it is closed through the back icon or through the back-press hook. If it finishes any other way, the caller gets RESULT_CANCELED with no data and silently drops what the user just changed. Examples are a finish triggered by the base activity or a back gesture that bypasses that hook.

However the screen closes, the caller should receive result code 802 and the checkbox state as the EXAM_SHOW_ANSWER extra. If the user never touched the box, the caller should get back the value it passed in.

Right now the only place that calls setResult is finishBack. It builds a fresh Intent, reads examSetAnswerbox.isChecked(), puts that into EXAM_SHOW_ANSWER, sets result code RESULTCODE (802), and then calls finish(). Two paths reach finishBack: the click handler for exam_setting_back and onBackPressedEvent. initData only seeds the checkbox from the intent and attaches the listener. onCheckedChanged only copies the new value into isShowAnswer, and finishBack overwrites that field from the box before reading it, so the copied value never produces a result.

So the activity result is tied to the exit path, not to the state the user chose. Any finish that does not go through finishBack leaves the activity with Android's default result, RESULT_CANCELED and null data. That includes a finish() issued by the base activity, a back navigation the base class probably handles without calling onBackPressedEvent, or anything else that closes the screen. The opening activity, ExamBeginAcitivity, starts this screen with startActivityForResult and a request code. It probably looks for 802 in onActivityResult, so in those cases it never sees the new value.

Here is a concrete case. The exam screen opens settings with EXAM_SHOW_ANSWER true, and the user unticks the box. If they leave through the back icon, the caller gets 802 with false, which is correct. If the screen is closed any other way, the caller gets RESULT_CANCELED and no extra, so answers keep showing even though the user turned them off. The reverse case, false to true, fails the same way.

The fix I want is to make the result a reflection of the current state at all times, rather than something computed at the moment of leaving. Android lets setResult be called as many times as needed before finish(), and the last call wins. If the result is set once when the screen opens and again on every change of the box, then whatever finishes the activity delivers the current choice. The back icon and back press keep working as before.

I considered overriding finish() and publishing the result there. That also covers every path that calls finish(). But it relies on finish() being the method that actually runs, and it hides the side effect in an unexpected place. Keeping the result in step with the checkbox is simpler and matches what the screen is: a single toggle whose current value is the answer. I also considered simply removing finishBack's own setResult and relying on the listener. I keep an explicit publish before finishing because reading the box directly there stays correct even if the listener somehow never fired, and the existing comment says exactly that.

To avoid three copies of the Intent building, I introduce one private helper that takes the boolean and does the rest. It assigns isShowAnswer, builds a new Intent with EXAM_SHOW_ANSWER, and calls setResult(RESULTCODE, intent). The extra name and the result code stay exactly as they are, so the caller's onActivityResult and anything stored from it see the same format. The helper is private, so no name that other code relies on changes.

initData reads the intent value into isShowAnswer first and seeds the checkbox from that field. It still attaches the listener after setChecked, so the seeding does not fire onCheckedChanged. Then it publishes the starting value. This matters for the "opened and closed without touching anything" case. Say the caller passed true and the screen closes by some path other than finishBack. Today the caller gets RESULT_CANCELED and null data. With the change it gets 802 with true, which is the same thing it passed in, so a caller that applies the result unconditionally does not flip to the default. If the extra is missing, getBooleanExtra still falls back to false, so the box starts unticked and the published value is false, the same as the field's default comment says.

onCheckedChanged keeps updating isShowAnswer, now through the helper, so every toggle immediately becomes the pending result. After true, false, true, the last setResult carries true. finishBack shrinks to publishing examSetAnswerbox.isChecked() and calling finish(). Its visible behaviour on the back icon and back press is unchanged: 802 plus the box value.

Configuration changes are worth a thought. The CheckBox has an id, so the framework probably restores its checked state after initData has run again. If that restored value differs from the intent value, setChecked fires the listener, which is already attached, and the restored value is published. So the result still follows what the user sees after a rotation, even though the activity's pending result itself is not carried across recreation. I say probably because the exact order depends on how the base activity calls initData during onCreate.

Some comments become false and need mending. The header says the value is returned "when the user leaves through the back icon or a back press", and the RESULTCODE javadoc says it is passed to setResult in finishBack. Both now describe the result being kept up to date from opening onward. The RESULTCODE javadoc also says 802 arrives instead of RESULT_CANCELED on any close. The comment about attaching the listener after setChecked stays accurate, and I keep it.

A test should pin down three things. First, open the screen with EXAM_SHOW_ANSWER true and finish it directly without going through the back handler; the result should be 802 with true. Second, toggle the box to false and finish directly; the result should be 802 with false. Third, the existing back-icon and back-press paths should still return 802 with the box state. The existing test that opens ExamSettingActivity with a settings bundle keeps getting the same code and extra, so it should not need to change. The one caller-visible difference is that closes which used to yield RESULT_CANCELED now yield 802 with the current value.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with one checkbox that controls whether exam answers are shown. It opens with
- * the value passed in the intent. When the user leaves through the back icon or a back press, it
- * returns the checkbox state to the caller as the EXAM_SHOW_ANSWER extra with result code 802.
- * Most lifecycle hooks from the base class are left empty.
+ * the value passed in the intent. The checkbox state is kept as the activity result (the
+ * EXAM_SHOW_ANSWER extra with result code 802) from the moment the screen opens and again on
+ * every change, so the caller receives it however the screen is closed: the back icon, a back
+ * press or any other finish. Most lifecycle hooks from the base class are left empty.
  */
 package com.veldenia.app.exam.acticity;
 
@@ -28,8 +29,8 @@
     CheckBox examSetAnswerbox;
     private boolean isShowAnswer = false;//默认不显示答案
     /**
-     * Passed to setResult in finishBack, so the opening activity receives 802 in onActivityResult
-     * rather than RESULT_OK.
+     * Passed to setResult every time the result is published, so the opening activity receives 802
+     * in onActivityResult rather than RESULT_OK or RESULT_CANCELED, whichever way the screen closes.
      */
     private int RESULTCODE = 802;//回调结果
 
@@ -57,11 +58,15 @@
     protected void initData() {
         //是否显示答案
         Intent intent = getIntent();
+        isShowAnswer = intent.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
         // The box is checked when answers are shown (EXAM_SHOW_ANSWER true), as ExamBeginAcitivity reads it.
-        examSetAnswerbox.setChecked(intent.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false));
+        examSetAnswerbox.setChecked(isShowAnswer);
         // The listener is attached after setChecked, so setting the initial value does not fire
         // onCheckedChanged.
         examSetAnswerbox.setOnCheckedChangeListener(this);
+        // Publish the starting value right away, so closing the screen without touching the box
+        // still hands the caller 802 and the value it passed in, instead of RESULT_CANCELED.
+        publishResult(isShowAnswer);
 
 
     }
@@ -74,13 +79,22 @@
     }
 
     private void finishBack() {
-        Intent intent = new Intent();
         // The box is read directly here, so the returned value matches what the user sees even if
         // onCheckedChanged never ran.
-        isShowAnswer = examSetAnswerbox.isChecked();
+        publishResult(examSetAnswerbox.isChecked());
+        finish();
+    }
+
+    /**
+     * Stores the given state as the activity result. Called when the screen opens, on every change
+     * of the box and once more before leaving through finishBack, so whichever way the activity
+     * finishes the caller gets RESULTCODE and the current EXAM_SHOW_ANSWER value.
+     */
+    private void publishResult(boolean showAnswer) {
+        isShowAnswer = showAnswer;
+        Intent intent = new Intent();
         intent.putExtra(Constant.EXAM_SHOW_ANSWER, isShowAnswer);
         setResult(RESULTCODE, intent);
-        finish();
     }
 
     @Override
@@ -105,7 +119,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        isShowAnswer = isChecked;
+        // Keep the pending result in step with the box, so a finish that does not go through
+        // finishBack still delivers the latest choice.
+        publishResult(isChecked);
     }
 
     @Override
